Bringing the SDK service up takes up to seven separate calls, and the rules for their order are scattered over the comments of single methods. The core must be set before initialization, the storage key depends on that core, and pinning or credentials set at the wrong moment may trigger a reconnect. Callers should be able to describe a startup once, with core, app id, user id and token, plus an optional storage key and pinning certificates, and have everything applied in a sound order. Existing calls and implementations must keep working unchanged, and the comments should say where each step belongs.

The interface offers setup only as single steps. A full startup means `setContext`, `init`, `setStorageKey`, `setPinning`, `setAppId`, `setUserId` and `setToken`, and nothing in the types says which comes first. The knowledge sits in comments: `setContext` must come before `init` because the adapters are built with the core set there, `setStorageKey` uses the core's user agent string, and the token is needed together with app id and user id before the engine connects. Every caller has to collect these rules and get them right.

The cause is that the order is a property of the whole sequence, while the interface only describes its parts. The top comment adds that credential and pinning setters may trigger a reconnect, so a poor order need not even fail. It can simply cost an extra connection. What is missing is one place that owns the sequence.

Most of the order follows from the comments. The core goes first, then `init`. The storage key needs the core, and since it is handed to the engine I place it right after `init`. Pinning comes next, while the credentials are still incomplete and the engine therefore has no reason to connect. The credentials go last, with the token at the very end, so that the engine holds the full set only when everything else is in place. That `init` has to precede the storage key, pinning and the credentials is my inference from its job of initializing the engine; it should be checked against the implementation.

The obvious shape would be another abstract method on the interface, but `SdkServiceImpl` implements this interface and would stop compiling. A default method would avoid that, yet it ties the interface to a language level I would have to confirm for the whole build, and a mocked service would normally swallow the call instead of showing the sequence. So I put the sequence in a small nested class, `Startup`, which takes a service and works purely through its public methods. Any implementation gets it for free.

The core and the three credentials go into the constructor, because a startup that is to end with a connectable engine needs all of them. The storage key and pinning are optional and get `withStorageKey` and `withPinning`, each returning the same object so the description reads as one expression. An app that has no user at launch is not served by this class; it keeps using the single setters, which stay as they are.

Take a core, app id "app-1", user id "u-1" and token "t-1", with no key and no certificates. Today the caller writes five calls, and nothing stops `init` from being written ahead of `setContext`, in which case the adapters are built without the intended core. With the new class, `new Startup(core, "app-1", "u-1", "t-1").run(service)` always gives `setContext`, `init`, `setAppId("app-1")`, `setUserId("u-1")`, `setToken("t-1")`. `setStorageKey` and `setPinning` are not called at all, so whatever the engine does without them still applies.

Now add the key "k-1" and an array of one certificate. If a caller today sets the credentials first and calls `setPinning(true, pin)` afterwards, the engine may already be connected and the call may trigger a reconnect. Through `Startup`, `setStorageKey("k-1")` and `setPinning(true, pin)` both run after `init` and before `setAppId`, so pinning arrives while the engine still lacks its credentials.

A few edges need a decision. A null storage key counts as no key, which keeps the optional part simple. For pinning I keep a separate boolean instead of testing the array for null: a caller who asks for pinning with a null array should have that reach `setPinning` and be judged there, not have the request silently dropped. If any step throws `SdkServiceException`, it passes through `run` untouched and the later steps do not happen. Because the token is last, a failure in any earlier step means `run` never hands it over. I do not try to undo completed steps, since the interface has no counterpart to `init`. The class is meant for a service that is not initialized yet, and its comment says so.

The comments on the existing methods need to agree with this. The top comment should point at `Startup` while still allowing the single calls, and `init`, `setToken`, `setStorageKey` and `setPinning` should each say where they stand in the sequence. For the storage key I also spell out that the core has to be set first, because its comment mentions the core without drawing that conclusion. No signature changes, so present callers compile and behave as before.

Tests can use a recording implementation of the interface. They should pin the exact call order and arguments with both optional parts, the five-call sequence without them, and that a null array given to `withPinning` still produces a `setPinning` call with the flag true. One more case should let `setPinning` throw and check that the same exception comes out and that none of the three credential setters is reached.

@@ -11,12 +11,14 @@
 
 /**
  * Entry point to the backend engine; credential and pinning setters may trigger a reconnect, other
- * calls delegate to the engine keyed by platform name.
+ * calls delegate to the engine keyed by platform name. {@link Startup} makes the setup calls in
+ * the right order; they can also be made one by one.
  */
 public interface SdkService {
 
     /**
-     * Initialize engine and register adapters
+     * Initialize engine and register adapters. {@link Startup} does this right after
+     * {@link #setContext} and before every other step.
      */
     void init() throws SdkServiceException;
 
@@ -47,7 +49,8 @@
     void unregister() throws SdkServiceException;
 
     /**
-     * Needed, together with app id and user id, before the engine connects
+     * Needed, together with app id and user id, before the engine connects. {@link Startup} sets
+     * it last, when everything else is in place.
      * @param authToken
      */
     void setToken(String authToken) throws SdkServiceException;
@@ -58,7 +61,8 @@
     void setNotificationsEnabled(boolean flag) throws SdkServiceException;
 
     /**
-     * Hands the key to the engine together with the core's user agent string.
+     * Hands the key to the engine together with the core's user agent string, so
+     * {@link #setContext} has to come first.
      */
     void setStorageKey(String key) throws SdkServiceException;
 
@@ -70,7 +74,8 @@
                           ConfirmationMethod confirmationMethod) throws SdkServiceException;
 
     /**
-     * Pin services to specific certificates
+     * Pin services to specific certificates. {@link Startup} does this ahead of the credentials,
+     * while the engine cannot connect yet.
      * @param pin - array of certificates
      */
     void setPinning(boolean flag, Certificate[] pin) throws SdkServiceException;
@@ -86,4 +91,57 @@
      * Must be called before init, since the adapters are built with the core set here.
      */
     void setContext(SdkCore context);
+
+    /**
+     * Brings a service that is not initialized yet to the point where the engine can connect. If
+     * one of the calls fails, the calls after it are not made.
+     */
+    final class Startup {
+
+        private final SdkCore context;
+        private final String appId;
+        private final String userId;
+        private final String authToken;
+        private String storageKey;
+        private boolean pinned;
+        private Certificate[] pin;
+
+        public Startup(SdkCore context, String appId, String userId, String authToken) {
+            this.context = context;
+            this.appId = appId;
+            this.userId = userId;
+            this.authToken = authToken;
+        }
+
+        /**
+         * Optional; without a key, or with a null one, no storage key is set.
+         */
+        public Startup withStorageKey(String key) {
+            this.storageKey = key;
+            return this;
+        }
+
+        /**
+         * Optional; turns pinning on with the given certificates.
+         */
+        public Startup withPinning(Certificate[] pin) {
+            this.pinned = true;
+            this.pin = pin;
+            return this;
+        }
+
+        public void run(SdkService service) throws SdkServiceException {
+            service.setContext(context);
+            service.init();
+            if (storageKey != null) {
+                service.setStorageKey(storageKey);
+            }
+            if (pinned) {
+                service.setPinning(true, pin);
+            }
+            service.setAppId(appId);
+            service.setUserId(userId);
+            service.setToken(authToken);
+        }
+    }
 }
